When the advert picture fails to load, the dialog stays on screen with no picture and no countdown, and only the close button gets rid of it. Hosts that would rather not show a broken advert need a way to have the dialog close on its own in that case. The current behaviour should remain the default so existing screens are unaffected.

The countdown only starts from Glide's `onResourceReady`. That callback checks `countdownSeconds > 0`, shows `countdownView` and calls `startTimer`. `onLoadFailed` does nothing and returns false. The comment in `onResourceReady` already says so: if the image fails, there is no countdown and the dialog stays open until someone closes it. A null `picUrl` (missing arguments or advert) or a network error therefore leaves an empty, non-cancelable advert frame in front of the user. The host has no say in that.

I want an opt-in flag next to `countdownSeconds`, a public boolean `dismissOnLoadFailed` defaulting to false, set the same way hosts already set the other public fields. When it is true, `onLoadFailed` closes the dialog. I could instead start the countdown on failure, so the empty dialog times out after `countdownSeconds`. That still shows a broken advert for several seconds, though, and does nothing when `countdownSeconds` is 0 or less. Closing straight away is what a host opting out of broken adverts wants. Keeping the default false means hosts that never touch the flag get exactly what they get today.

The awkward part is timing. For a null model, Glide can report failure synchronously inside `into()`, which runs while `onCreateView` is still executing. Calling `dismiss()` there would tear the dialog down mid-creation. So I post the dismissal to `advertImg`, which has to become final for the anonymous class. A post on a view that is not yet attached is queued and runs once it attaches. Inside the runnable I check `isAdded()`, so a dialog already dismissed by the close button or removed with its host is left alone. `dismiss()` itself also stops `countdownTimer` if one exists. On a failure path none has been created, so that part is a no-op. `onLoadFailed` still returns false, so Glide keeps its normal failure handling of the target.

Examples: with an advert whose `picUrl` is null and the flag left false, the dialog stays up with an empty image and no countdown text, as now. With the same advert and `dismissOnLoadFailed = true`, the dialog closes right after it is laid out and no timer ever starts. With a picture that loads and `countdownSeconds` at 6, both settings behave identically: "6s" appears, the timer runs and `onFinish` dismisses. The comment in `onResourceReady` about the dialog staying open must be adjusted, because with the flag it no longer always does. The assertion on `picUrl` ending in "/static/advert.png" is untouched, since `onCreate` does not change.

A test should pin down both sides of the flag for a failing load. With it false, the fragment is still added after the looper runs. With it true, the fragment is no longer added. It should also check that a successful load is unaffected by the flag.

@@ -50,6 +50,13 @@
      */
     public int countdownSeconds = 6;
 
+    /**
+     * When true, a picture that fails to load closes the dialog instead of leaving an empty advert
+     * on screen with no countdown. Defaults to false, which keeps the dialog open until the close
+     * button is pressed.
+     */
+    public boolean dismissOnLoadFailed = false;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -140,18 +147,31 @@
         // to it.
         countdownView = (TextView) v.findViewById(R.id.wifipay_home_advert_countdowm);
 
-        ImageView advertImg = (ImageView) v.findViewById(R.id.enter_advert_img);
+        final ImageView advertImg = (ImageView) v.findViewById(R.id.enter_advert_img);
         advertImg.setOnClickListener(this);
         Glide.with(getActivity()).load(picUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (dismissOnLoadFailed) {
+                    // Posted so the dialog is not torn down while onCreateView or Glide's own
+                    // callback is still running; isAdded skips a dialog that is already gone.
+                    advertImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // This callback is the only path to startTimer, so if the image fails to load
-                // there is no countdown and the dialog stays open until it is closed.
+                // there is no countdown; the dialog then stays open until it is closed, unless
+                // dismissOnLoadFailed closes it.
                 if (countdownSeconds > 0) {
                     countdownView.setVisibility(View.VISIBLE);
                     startTimer();
